The glow layers are wired up as hand-written pass branches. Pass 0 and pass 1 each repeat the same bind-and-redraw step, and the restore pass is hard-coded as pass 2. Adding or reordering an emissive layer means renumbering several branches by hand. The layers should be declared once, in pass order, with rendering and restoring following from that, and the output should stay identical.

Today `func_77032_a` spells out each glow layer as its own branch. `pass == 0` calls `bindGlow(BIOLUM)` and returns 1. `pass == 1` calls `bindGlow(HEART)` and returns 1. `pass == 2` undoes the GL state, and anything else returns -1. The two layer branches differ only in the texture. The restore pass is tied to the literal 2 only because there happen to be two layers. A new emissive texture means one more branch and a manual shift of the restore pass, and it is easy to leave the restore on the wrong pass. Then blend and pinned lighting would leak into whatever renders next.

I want one ordered table of the glow textures next to their declarations, and to drive the passes from it. Any pass inside the table binds that layer and asks for a redraw. The pass equal to the table length restores state, and every pass beyond it returns -1. I could have folded the restore into a method as well. But the duplication lies in the per-layer branches, and the restore block already sits beside its comment explaining what it undoes, so I leave it inline.

One edge case matters. Indexing the table needs a lower bound. The current code returns -1 for any pass that is not 0, 1 or 2, negatives included. So the new condition is `pass >= 0 && pass < GLOW_LAYERS.length`, and a stray negative pass still returns -1 instead of throwing. The comments naming "pass 0", "pass 1" and "passes above 2" become wrong once the numbering follows the table, so I reword them in terms of the layer order.

Behaviour stays the same for every input. Under the present lines, pass 0 binds BIOLUM and returns 1, pass 2 restores and returns -1, and pass 3 returns -1. With the table `{BIOLUM, HEART}`, pass 0 indexes BIOLUM and returns 1, pass 1 indexes HEART and returns 1, and pass 2 equals the length, so it restores and returns -1. Pass 3 and pass -1 fall through to -1. A test could drive passes -1 through 3 and check the return values 1, 1, -1, -1 for 0 through 3, and -1 for the negative pass.

@@ -27,6 +27,9 @@
             new ResourceLocation("backport", "textures/entity/warden/warden_bioluminescent_layer.png");
     private static final ResourceLocation HEART =
             new ResourceLocation("backport", "textures/entity/warden/warden_heart.png");
+    // Glow layers in pass order: the bioluminescent layer first, then the heart. The pass right
+    // after the last layer restores the normal render state.
+    private static final ResourceLocation[] GLOW_LAYERS = {BIOLUM, HEART};
 
     public RenderWarden() {
         super(new ModelWarden(), 0.7F);
@@ -41,19 +44,15 @@
 
     @Override
     protected int func_77032_a(EntityLivingBase entity, int pass, float partialTicks) {
-        // Pass 0 draws the bioluminescent layer and pass 1 the heart. Returning 1 has the model
-        // drawn again with the bound texture.
-        if (pass == 0) {
-            bindGlow(BIOLUM);
+        // Each pass inside GLOW_LAYERS draws that layer. Returning 1 has the model drawn again
+        // with the bound texture.
+        if (pass >= 0 && pass < GLOW_LAYERS.length) {
+            bindGlow(GLOW_LAYERS[pass]);
             return 1;
         }
-        if (pass == 1) {
-            bindGlow(HEART);
-            return 1;
-        }
-        // Every change bindGlow made has to be undone here: blend, lighting, the pinned light
-        // level and the color.
-        if (pass == 2) {
+        // The pass after the last layer undoes every change bindGlow made: blend, lighting, the
+        // pinned light level and the color.
+        if (pass == GLOW_LAYERS.length) {
             // restore normal lighting and the entity's own brightness
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glEnable(GL11.GL_LIGHTING);
@@ -64,7 +63,7 @@
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             return -1;
         }
-        // Passes above 2 draw nothing extra.
+        // Later passes draw nothing extra.
         return -1;
     }
 
